A screen that starts one of these two-string actions never learns that it failed. The error handling shows its message and nothing comes back, so a talkie switch that was flipped to "开" cannot be set back, and typed text cannot be restored. Let the creator of the reference optionally supply a reaction to failure that receives the two strings of the failed call, for every kind. A reload that fails after the change itself went through must not count as a failure. References that differ only in this reaction must not compare equal. Existing two-argument uses, including those from Java, must keep working as they do.

Each branch of invoke hands launchRequest two lambdas, an error lambda and the work itself. The error lambda only talks to the view model: kind 0 runs SettingErrorHandler, kind 1 runs UiEventHandler, and the talkie config hides the loading indicator and shows a toast. The strings first and second are known at that point, but nothing passes them back to whoever built the reference. A screen can therefore start an action, but this class gives it no way to react when the action fails.

The talkie config shows the gap best, because it has two failure paths. An exception goes to the error lambda, while a response with success false is handled inside the work lambda with a toast of response.msg or "设置失败". LoadConfigAction runs only on success, so after either failure this code does not refresh the config. A switch that has already moved probably stays in the wrong position until something else reloads it.

I add an optional constructor parameter, onFailure, which takes the two strings. Passing them back matters because one reference serves many calls: a screen with several talkie switches needs to know which code failed and which value was attempted. A callback without arguments would force each screen to remember its last call, and that breaks as soon as two requests overlap. I leave the Throwable out, because an unsuccessful response has none and the existing handlers already deal with the message.

A success callback looks like the natural counterpart, but I do not add one. For kinds 3 and 4 the work lambda merely constructs UpdateUserProfileJob or SaveRecordEditJob as its last expression, so these lines do not tell me when that work is complete. Failure has a clear place in every branch, namely the error lambda. For the same reason I leave the work lambdas of kinds 0, 1, 3 and 4 exactly as they are. What their actions do with an unsuccessful response that does not throw stays their own business, and the KDoc says that these kinds report only an exception that reaches the handler.

Kind 2 and the talkie config need more care, because both write first and then reload inside the same lambda. If LoadOrderAction or LoadConfigAction throws, the error lambda runs although the write has gone through, and a screen that undoes its change there would then show the wrong value. I keep a local flag, saved, in both branches. Kind 2 sets it once UpdateDishCoroutine has returned, and the talkie config sets it once response.success is true. The error lambda reports only while saved is false. The handlers and toasts still run after a failed reload, as they do today.

Take a talkie call with first "ptt" and second "开", answered by a response with success false and a null msg. Today the toast says "设置失败" and that is all. With the new lines the same toast appears, and then onFailure receives "ptt" and "开". Now let the response succeed and LoadConfigAction throw with the message "timeout". The toast reads "设置失败:timeout" both before and after the change, and onFailure is not called because saved is already true.

The constructor has to stay usable with two arguments. Java screens create the reference as new MethodRefAdapter2(model, kind), and Java does not see Kotlin default values, so the constructor needs @JvmOverloads. The Kotlin member screen, which builds a reference of kind 3 and invokes it at once, compiles through the default. When onFailure is null, reportFailure does nothing, so these uses get the same handlers, toasts and requests as before.

Equality needs attention too. FunctionReferenceImpl inherits an equals that compares things like the receiver, owner, name and signature, and it knows nothing of a callback. Two references on the same view model with different callbacks would be equal, so a UI that skips work for equal parameters could keep an outdated callback. I override equals to compare onFailure as well when the other object is also a MethodRefAdapter2. The inherited hashCode remains valid, since equal references still have equal hashes, and two references without a callback compare as they do now.

Tests should pin down that a throwing request of each kind calls onFailure once with both strings in call order, after the kind's own handler. For the talkie config they should also cover an unsuccessful response, and for both reloading branches a reload that throws after a successful write, where onFailure must stay silent. A receiver of the wrong type still throws ClassCastException from the cast before launchRequest is reached, so it is not reported as a failure. One more check should confirm that references with different callbacks are unequal, while two plain ones on the same view model and kind are equal.

@@ -10,10 +10,15 @@
  * Bound reference to a (String, String) action of a view model; [kind] selects
  * which view model type and action the reference stands for. The Java screens cast it to
  * KFunction, so it is a function reference like ActionReference.
+ *
+ * [onFailure], if given, receives the two strings of a failed call after the error handling of the
+ * kind has run. Kinds 0 to 4 report an exception that reaches their handler; the talkie config also
+ * reports an unsuccessful response. A reload that fails after the change was saved is not reported.
  */
-internal class MethodRefAdapter2(
+internal class MethodRefAdapter2 @JvmOverloads constructor(
     receiver: BaseViewModel,
-    private val kind: Int
+    private val kind: Int,
+    private val onFailure: ((String, String) -> Unit)? = null
 ) : FunctionReferenceImpl(2, receiver, ownerOf(kind), nameOf(kind), nameOf(kind) + "(Ljava/lang/String;Ljava/lang/String;)V", 0),
     Function2<Any?, Any?, Any?> {
     // The talkie switches pass "开" or "关" as the second argument (SwipeDismissHandler).
@@ -29,37 +34,64 @@
             0 -> {
                 val target = receiver as ChasingDishesViewModel
                 // Both strings pass to the action in call order.
-                target.launchRequest({ SettingErrorHandler(target, 0).invoke(it) }) { SaveSettingAction(target, first, second)() }
+                target.launchRequest({ SettingErrorHandler(target, 0).invoke(it); reportFailure(first, second) }) { SaveSettingAction(target, first, second)() }
             }
             1 -> {
                 val target = receiver as RepositoryHolder
-                target.launchRequest({ UiEventHandler(target, 17).invoke(it) }) { target.showLoading("正在添加..."); AddUserTask(target, first, second).execute() }
+                target.launchRequest({ UiEventHandler(target, 17).invoke(it); reportFailure(first, second) }) { target.showLoading("正在添加..."); AddUserTask(target, first, second).execute() }
             }
             2 -> {
                 val target = receiver as ListViewModel
-                target.launchRequest({ OperationFailureHandler(target, 2).invoke(it) }) { UpdateDishCoroutine(target, first, second)(); LoadOrderAction(target)() }
+                var saved = false
+                target.launchRequest({
+                    OperationFailureHandler(target, 2).invoke(it)
+                    if (!saved) reportFailure(first, second)
+                }) {
+                    UpdateDishCoroutine(target, first, second)()
+                    saved = true
+                    LoadOrderAction(target)()
+                }
             }
             3 -> {
                 val target = receiver as SingleListViewModel
-                target.launchRequest({ StaffErrorHandler(target, 0).invoke(it) }) { UpdateUserProfileJob(target, first, second) }
+                target.launchRequest({ StaffErrorHandler(target, 0).invoke(it); reportFailure(first, second) }) { UpdateUserProfileJob(target, first, second) }
             }
             4 -> {
                 val target = receiver as ListViewModel2
-                target.launchRequest({ DivisionErrorHandler(target, 0).invoke(it) }) { SaveRecordEditJob(target, first, second) }
+                target.launchRequest({ DivisionErrorHandler(target, 0).invoke(it); reportFailure(first, second) }) { SaveRecordEditJob(target, first, second) }
             }
             else -> {
                 // Any kind other than 0 to 4 lands here and is treated as MealVoiceViewModel: the
                 // talkie config of code first is set to second.
                 val target = receiver as MealVoiceViewModel
-                target.launchRequest({ target.hideLoading(); ToastUtils.showShort("设置失败:" + it.message) }) {
+                var saved = false
+                target.launchRequest({
+                    target.hideLoading()
+                    ToastUtils.showShort("设置失败:" + it.message)
+                    if (!saved) reportFailure(first, second)
+                }) {
                     target.showLoading()
                     val response = PostCodeValueAction(target, first, second)() as BaseResponse<*>
                     target.hideLoading()
-                    if (!response.success) ToastUtils.showShort(response.msg ?: "设置失败") else LoadConfigAction(target)()
+                    if (!response.success) {
+                        ToastUtils.showShort(response.msg ?: "设置失败")
+                        reportFailure(first, second)
+                    } else {
+                        saved = true
+                        LoadConfigAction(target)()
+                    }
                 }
             }
         }
     }
+
+    private fun reportFailure(first: String, second: String) {
+        onFailure?.invoke(first, second)
+    }
+
+    // The inherited comparison does not know onFailure. The inherited hashCode still fits.
+    override fun equals(other: Any?): Boolean =
+        super.equals(other) && (other !is MethodRefAdapter2 || other.onFailure == onFailure)
 
     private companion object {
         fun ownerOf(kind: Int): Class<*> = when (kind) {
